The navigation bar accepts an `itemTextSize` attribute in XML, but setting it has no effect: button labels always appear at 12sp. Labels should follow the size given in the layout, so that screens can tune them. Bars that leave the attribute out must keep today's label size.

The `init` block reads `R.styleable.SolvoBottomNavBar_itemTextSize` into a local `textSize`, and nothing uses that local before it goes out of scope. When the label is built, `setTextSize` gets a hard-coded `12f` in `COMPLEX_UNIT_SP`. The attribute is therefore accepted and silently ignored, although `textColor`, which is read right after it, does reach the label through `setTextColor(textColor)`.

I follow the route that `textColor` already takes: a property on the bar, filled in `init` and read when a label is built. The property must not be called `textSize`, because inside the `TextView(context).apply` block that name resolves to the `TextView`'s own size, and the label would just be given its current size again. I call it `itemTextSize`, after the attribute. It can be a `val` without a placeholder, since `init` always assigns it.

Units need care. `getDimension` returns pixels, so the label has to use `COMPLEX_UNIT_PX`; passing the value on as sp would scale it twice. The present fallback of `10f` would also mean ten pixels, which is tiny on a dense screen and differs from what users see now. I replace it with 12sp converted through `TypedValue.applyDimension`, so a bar without the attribute keeps its label size. On a display where 1sp is 3 pixels, `itemTextSize="14sp"` gives a 36-pixel label today and a 42-pixel one afterwards. With the attribute absent, the label is 36 pixels in both cases.

The visible consequence is that any layout which already sets `itemTextSize` starts to show that size. `FragmentMainBinding` exposes a `bottomNavBar` of this type, so its layout should be checked for a leftover value. Larger labels still stay on one line and ellipsize, because `maxLines` and `ellipsize` are untouched. A test should inflate one bar with the attribute and one without it, add a button to each, and compare the label's `textSize` in pixels with the given dimension and with 12sp respectively.

@@ -46,6 +46,11 @@
     private var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
     /**
+     * Label size in pixels, taken from the itemTextSize attribute, or 12sp when it is absent.
+     */
+    private val itemTextSize: Float
+
+    /**
      * Nullable, so clicks that happen before a listener is set do nothing.
      */
     private var onMenuItemClickListener: ((BottomNavItem) -> Unit)? = null
@@ -65,8 +70,13 @@
         )
         rippleColor =
             typedArray.getColor(R.styleable.SolvoBottomNavBar_rippleIcon, Color.BLUE)
-        val textSize =
-            typedArray.getDimension(R.styleable.SolvoBottomNavBar_itemTextSize, 10f)
+        // getDimension returns pixels, so the 12sp fallback is converted to pixels as well.
+        itemTextSize = typedArray.getDimension(
+            R.styleable.SolvoBottomNavBar_itemTextSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        )
         textColor =
             typedArray.getColorStateList(R.styleable.SolvoBottomNavBar_itemTextColor)
                 ?: ColorStateList.valueOf(Color.BLACK)
@@ -113,9 +123,8 @@
                 // setSelectedItem sets on the column.
                 setTextColor(textColor)
                 text = title
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 12f
-                )
+                // itemTextSize is already scaled to pixels, so it must not be scaled again as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
